The lab wave sprite fails badly when something goes wrong. If the lab frame images are not loaded when the sprite is built, nothing complains then. The failure comes later, on the first draw, deep inside the base class or as a bare index error that never mentions the lab frames.

There is a second problem. If a caller clears the jiggle count part-way through a cycle, the sprite stays one pixel off its resting place and keeps being drawn there.

The sprite should reject missing frames at once, with a message that names the cause. It should also recover cleanly from an interrupted jiggle.

The constructor calls `setFrames(this.frames)` straight away. That array comes from the instance block, which calls `AnimFrames.createFrames(GameImages.labFrames, 3)`. The constructor trusts the result completely. If the lab images have not been loaded yet, the array may be null, empty or hold null entries. The sprite is still built, and the trouble only shows up once it is drawn. In the non-base branch of `draw`, `super.frames.get(0).texture` then fails with a null pointer or an index error. Neither names the lab frames or says that the images were loaded too late.

The first fix is to check the array in the constructor, before `setFrames`. A null or zero-length array gets an `IllegalStateException` that says what `GameImages.labFrames` produced and that the images must be loaded first. I also check each element, and the message gives the index and the total, so a partly loaded set points at the missing frame. I use `IllegalStateException` rather than `IllegalArgumentException` because the constructor takes no arguments. The fault is in global loading order, not in anything the caller passed.

I considered leaving the check in `draw` and guarding the `get(0)` there. That catches the fault too late and far from its cause. It also relies on the API of the base class's frame collection, of which this class only uses `get(0)`. Checking the array in the constructor needs nothing beyond `length` and indexing.

Even so, `draw` keeps a small guard for a null `super.frames`. `setFrames` is probably reachable from outside through the base class, so the collection could be replaced after construction. A clear message in that branch costs little. I do not try to test the collection for emptiness, because I would have to guess its methods.

The second weakness is in `update`. The cycle moves the sprite to (baseX-1, y+1), turns and sets `phase` to -2, moves back to baseX, then turns again so `phase` reaches 0 and `remaining` drops. `remaining` is a public field, and callers assign it directly; one sets it to 6 when `active` is false. If anything sets it to 0 or below between the first step and the return, the else branch only clears `active`. `x`, `y`, `rising` and `phase` stay where the cycle left them.

For example, with `remaining` at 6, one update leaves the sprite at (baseX-1, baseY+1) with `rising` still true. If `remaining` is then set to 0, today every later update only keeps `active` false. The sprite is drawn one pixel left and one pixel down until a new cycle happens to bring it back. With the change, the next idle update sees that `x` differs from `baseX` and puts the sprite back at (baseX, baseY). It also resets `rising` to true, `phase` to -1 and `tick` to 0.

A cycle that completes normally ends with `x` back at `baseX`, `y` back at its start and `phase` back at -1. So in ordinary idle frames the reset condition is false and nothing moves. The reset only fires after an interruption.

Callers see two differences. Building the sprite before the lab images are loaded now throws at once with a descriptive message instead of failing later. And an interrupted jiggle snaps back to the base position on the next update while the lab is unlocked. When the lab is locked, `update` still does nothing, as before. I am updating the file header and the constructor comment so they describe both behaviours.

A test should build the sprite with lab frames that yield an empty array and check the exception text. It should also check that a null entry reports its index. Another test should start a cycle, run one update, set `remaining` to 0 and run another update. It should then find `x` and `y` at their base values and `active` false. A final test should run a full six-cycle jiggle and confirm the position never changes once `remaining` reaches 0 normally.

@@ -1,7 +1,9 @@
 /*
  * Draws a sprite built from labFrames only while GameData.isBuildLabUnlocked is set: animated when
  * useBaseDraw is true, otherwise as its first frame. Setting remaining to n plays n short
- * one-pixel jiggle cycles, and active stays true while any are left.
+ * one-pixel jiggle cycles, and active stays true while any are left. If remaining drops to zero
+ * or below part-way through a cycle, the next update returns the sprite to its starting position.
+ * Missing lab frames are reported when the sprite is built rather than on its first draw.
  */
 package com.solbelor.dragon.sprite;
 
@@ -19,9 +21,23 @@
 
 	/**
 	 * The field initializers, including baseX, baseY and the frames block, run before this body,
-	 * so the starting position and frames are ready here.
+	 * so the starting position and frames are ready here. Missing or empty frames are reported
+	 * now with a clear message instead of failing later on the first draw.
 	 */
 	public WaveSprite() {
+		if (this.frames == null || this.frames.length == 0) {
+			throw new IllegalStateException(
+					"WaveSprite needs at least one lab frame, but GameImages.labFrames gave "
+					+ (this.frames == null ? "no frame array" : "an empty frame array")
+					+ "; load GameImages before creating the sprite");
+		}
+		for (int i = 0; i < this.frames.length; i++) {
+			if (this.frames[i] == null) {
+				throw new IllegalStateException(
+						"WaveSprite lab frame " + i + " of " + this.frames.length
+						+ " is missing; check that GameImages.labFrames is fully loaded");
+			}
+		}
 		this.setFrames(this.frames);
 		this.x = this.baseX;
 		this.y = this.baseY;
@@ -45,6 +61,10 @@
 			if (this.useBaseDraw) {
 				super.draw(gl);
 			} else {
+				if (super.frames == null) {
+					throw new IllegalStateException(
+							"WaveSprite has no frames set; cannot draw its first lab frame");
+				}
 				gl.drawRegion(
 						super.frames.get(0).texture,
 						this.x, this.y);
@@ -94,6 +114,15 @@
 
 			} else {
 				this.active = false;
+				if (this.x != this.baseX || this.y != this.baseY || this.phase != -1) {
+					// remaining was cleared part-way through a cycle; put the sprite back at its
+					// starting position so it is not left offset and the next cycle starts clean.
+					this.x = this.baseX;
+					this.y = this.baseY;
+					this.rising = true;
+					this.phase = -1;
+					this.tick = 0;
+				}
 			}
 		}
 	}
